Text stickers cannot show more than one line. The text is drawn with a single drawText call, which does not break lines, so a text typed with line breaks comes out as one long row that shrinks to fit the box width. Text stickers should show each line of the text on its own row. The rows should be centred as a block in the box and sized so that the whole block fits. The editor should also be able to choose whether the rows line up on the left, the centre or the right. Single-line stickers must look exactly as they do today.

Today drawItem takes info.text as one string. It sets the paint size to 60% of the box height and measures the text. If the text is wider than 90% of the box width, it scales the size down so the text fits. It then draws the whole string once, horizontally centred at box.centerX() minus half the width, on a baseline that centres the font's ascent and descent around box.centerY(). In per-letter colour mode it walks the string a character at a time. It gives each character a hue of 360f * i / text.length() and moves x on by the width of that character.

None of this knows about line breaks. Canvas.drawText lays out a single run, so a '\n' in the text does not start a new row. The character is measured and drawn like any other. Take a box 400 wide and 200 high with the text "Hi\nthere". The size starts at 120 and everything is measured as one line. If that line is wider than 360 the size drops until it fits. The result is one thin row across the middle of a box that has room for two rows of much larger letters.

What I want is a real multi-line layout. I split the text on '\n' and treat the pieces as a block. I keep the empty pieces: split with a limit of -1 so that blank lines and a trailing break still take up a row. The sizing rule carries over naturally. The block's font size becomes box.height() * 0.6f / lines.length, so one line gets exactly today's 0.6 of the height. Two lines get 0.3 each, and with the font spacing of roughly 1.2 times the size, the block still sits inside the box. The width check then applies to the widest line rather than to the whole string. If the widest line is wider than 90% of the box, the size is scaled down by the same factor as today and the widest line is measured again. For the example box and "Hi\nthere", the size starts at 60 and "there" is measured. At that size it fits easily, so each row comes out at 60 instead of one squeezed row.

Vertically, I keep today's baseline formula for a single line and shift it up by half the block's extra height. The first baseline is box.centerY() - (descent + ascent) / 2 - spacing * (lines.length - 1) / 2, where spacing is textPaint.getFontSpacing(). Each following row adds one spacing. With one line the shift is zero, so the baseline is exactly what it is now. With two lines the first row sits half a spacing above today's baseline and the second half a spacing below, so the block stays centred around box.centerY().

Horizontally, the block as a whole is centred: its left edge is box.centerX() - widest / 2. Within the block, each row's start depends on the new alignment setting. LEFT starts every row at the block's left edge. RIGHT starts a row at left + widest - lineWidth. The default centres each row with left + (widest - lineWidth) / 2. With a single line, widest equals the line's width, so all three options give box.centerX() - width / 2, the same x as today. That is why the default does not matter for existing stickers, and why I make CENTER the default anyway: multi-line text that used to look centred keeps looking centred.

For the setting I take Paint.Align rather than inventing my own enum or int constants. The file already imports Paint, and Paint.Align has exactly the three values needed. The editors can pass it straight from a button without another type to learn. I deliberately do not set it on textPaint itself. The paint's own alignment would move the anchor of every drawText call, and the per-letter loop places letters left to right from a computed x. Mixing the two would break that loop. So textPaint stays at its default alignment, and I compute the starting x per row in a small helper.

The per-letter colour mode needs one decision: should the hue run restart on every row or sweep once through the whole text? I let it sweep once across all the letters, so a two-line sticker shows one rainbow rather than two identical ones. The letter count excludes the line breaks: text.length() - (lines.length - 1). A running index goes up through every row. For a single line the count is text.length() and the index equals i, so every hue is what it is today. For "ab\ncd" the four letters get hues 0, 90, 180 and 270. The old code would have divided by five and also coloured and drawn the break character.

Edge cases. An empty text splits into one empty line, the widest width is 0, no scaling happens, and nothing visible is drawn, just as today. A text that is only "\n" splits into two empty lines and the letter count is 0. The inner per-letter loop never runs, so there is no division by zero. The gradient shader stays defined over box.top to box.bottom, so it spans the whole block rather than restarting per row. That matches how it behaves for one line. The shadow setup sits between the sizing and the drawing and does not change. Background drawing does not change either. A "\r\n" break leaves a '\r' at the end of a row. The editors' text input probably produces plain '\n', so I leave that alone.

I considered wrapping long lines automatically to the box width instead of honouring explicit breaks. That would change how every existing long single-line sticker looks, because today those shrink rather than wrap. It would also need word-breaking rules. Honouring only the breaks the user typed keeps single-line behaviour identical and gives users direct control. Android's StaticLayout would handle breaks too. But it wants a fixed layout width and does its own alignment and line spacing, and it does not fit the per-letter drawing or the fill-the-box sizing this view does.

The measuring of the widest line happens twice, once before and once after scaling, the same way the current code measures the width twice. I put that in a small helper that loops over the rows with textPaint.measureText and keeps the maximum. The row-start calculation also goes in a helper that switches on the alignment. Both helpers are private, and every public method and its behaviour for existing callers stays as it is. The editors create the view, call setTextInfo, the colour and shadow setters, refresh and setBgAlpha, and none of those change.

Besides drawItem, the class comment needs to mention lines, since it now describes the sticker's look. A new field holds the alignment, defaulting to Paint.Align.CENTER. A public setter stores it and invalidates, like the other style setters. Its comment states the three values and that a single line is always centred. The old comment above the sizing, which talks about "the text" and "too wide", becomes a comment about the lines together and the widest one.

A test should pin down three things. First, a single-line text gives the same size, x and baseline as before for every alignment. Second, "Hi\nthere" in a 400 by 200 box produces two drawText calls one font spacing apart, centred around centerY. Under LEFT both rows start at the same x, and under RIGHT both end at the same x. Third, per-letter mode on "ab\ncd" issues four letter draws with hues 0, 90, 180 and 270 and never draws the break character.

@@ -10,8 +10,9 @@
 import android.graphics.Typeface;
 
 /**
- * A text sticker on the editors' sticker layer: TextInfo's text, sized to fill its box, with its
- * font, colour (or gradient, or one colour per letter), shadow and background.
+ * A text sticker on the editors' sticker layer: TextInfo's text, one row per line, sized so the
+ * lines fill its box, with its font, colour (or gradient, or one colour per letter), shadow,
+ * background and line alignment.
  */
 public class TextStickerView extends BaseStickerView {
 
@@ -26,6 +27,7 @@
     private boolean multiColor;
     private int shadowAlpha = 255;
     private int bgAlpha = 255;
+    private Paint.Align align = Paint.Align.CENTER;
 
     public TextStickerView(Context context) {
         super(context, true);
@@ -114,6 +116,16 @@
         invalidate();
     }
 
+    /**
+     * How the lines of a multi-line text line up with one another: Paint.Align.LEFT, CENTER
+     * (the default) or RIGHT. The block of lines stays centred in the box, and a single line is
+     * always centred.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.align = align;
+        invalidate();
+    }
+
     @Override
     void drawItem(Canvas canvas, RectF box) {
         bgPaint.setColor(info.bgColor);
@@ -121,12 +133,14 @@
         canvas.drawRect(box, bgPaint);
 
         String text = info.text;
-        // The text fills most of the box's height, or less when that would make it too wide.
-        textPaint.setTextSize(box.height() * 0.6f);
-        float width = textPaint.measureText(text);
-        if (width > box.width() * 0.9f) {
-            textPaint.setTextSize(textPaint.getTextSize() * box.width() * 0.9f / width);
-            width = textPaint.measureText(text);
+        String[] lines = text.split("\n", -1);
+        // The lines together fill most of the box's height, or less when that would make the
+        // widest of them too wide.
+        textPaint.setTextSize(box.height() * 0.6f / lines.length);
+        float widest = widestLine(lines);
+        if (widest > box.width() * 0.9f) {
+            textPaint.setTextSize(textPaint.getTextSize() * box.width() * 0.9f / widest);
+            widest = widestLine(lines);
         }
         if (info.shadowProgress > 0) {
             int shadow = info.shadowColor;
@@ -137,22 +151,58 @@
             textPaint.clearShadowLayer();
         }
         int alpha = 255 * info.opacity / 100;
-        float x = box.centerX() - width / 2;
-        float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        float left = box.centerX() - widest / 2;
+        float spacing = textPaint.getFontSpacing();
+        // The block of lines is centred on the box's middle.
+        float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+                - spacing * (lines.length - 1) / 2;
         textPaint.setShader(gradient == null ? null
                 : new LinearGradient(0, box.top, 0, box.bottom, gradient[0], gradient[1], Shader.TileMode.CLAMP));
         if (multiColor) {
-            for (int i = 0; i < text.length(); i++) {
-                textPaint.setColor(Color.HSVToColor(alpha, new float[]{360f * i / text.length(), 1f, 1f}));
-                String letter = text.substring(i, i + 1);
-                canvas.drawText(letter, x, baseline, textPaint);
-                x += textPaint.measureText(letter);
+            // One run of hues over all the letters, the line breaks not counted.
+            int letters = text.length() - (lines.length - 1);
+            int index = 0;
+            for (String line : lines) {
+                float x = lineX(line, left, widest);
+                for (int i = 0; i < line.length(); i++) {
+                    textPaint.setColor(Color.HSVToColor(alpha, new float[]{360f * index / letters, 1f, 1f}));
+                    String letter = line.substring(i, i + 1);
+                    canvas.drawText(letter, x, baseline, textPaint);
+                    x += textPaint.measureText(letter);
+                    index++;
+                }
+                baseline += spacing;
             }
         } else {
             // With a gradient, the paint's colour only carries the opacity.
             textPaint.setColor(gradient == null ? info.textColor : Color.BLACK);
             textPaint.setAlpha(Color.alpha(textPaint.getColor()) * alpha / 255);
-            canvas.drawText(text, x, baseline, textPaint);
+            for (String line : lines) {
+                canvas.drawText(line, lineX(line, left, widest), baseline, textPaint);
+                baseline += spacing;
+            }
+        }
+    }
+
+    /** The width of the widest of the lines at the paint's current size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Where a line starts within the block of lines, whose left edge is left. */
+    private float lineX(String line, float left, float widest) {
+        float width = textPaint.measureText(line);
+        switch (align) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return left + widest - width;
+            default:
+                return left + (widest - width) / 2;
         }
     }
 }
